The fish bullet's homing always corrects its velocity by a fixed 0.125 per axis on each steering call, and that step cannot be tuned for a particular projectile. Because the step is fixed, it also never lands on the aim. Once the velocity is within 0.125 of the aim it jumps past it and keeps swinging back and forth, even when the two are equal.

Wanted: a per-projectile turn rate, stored in the projectile's persistent data, that caps how far each axis may move per steering call. When the aim is within that cap, the axis should settle exactly on it. Projectiles without a stored rate should keep the current 0.125 step size.

On every odd cnt_life the procedure works out an aim offset, scales it to length 1.25, and then nudges the bullet's velocity toward it. Each axis is handled the same way. If the current component from func_213322_ci is greater than the aim, it becomes the component minus 0.125. Otherwise it becomes the component plus 0.125. The three results are written together through func_213293_j. The step is a literal repeated six times, and the comparison only decides direction, never distance.

This causes two problems. First, there is no knob for how sharply a bullet turns. Anything that spawns these projectiles and wants a lazier or more aggressive homer has nothing to set. Second, the fixed step overshoots. Take an x velocity of 0.8 and an aim of 0.75. Today the component is greater, so it becomes 0.675, which lands 0.075 on the other side. Two calls later it goes back up. If the velocity already equals the aim, say 0.75 and 0.75, the else branch still fires and pushes it to 0.875. The existing comment already admits that velocity oscillates around the aim rather than settling.

The projectile already carries its own state in persistent data, as cnt_life shows. So the natural home for a per-bullet setting is another double read the same way, with func_74769_h("turn_rate"). I prefer this over a new dependency key in the map. The callers of this procedure are tick handlers that build the map generically, and none of them would know to supply a rate. A value stored on the entity at spawn time travels with the bullet and survives saving, just as cnt_life does. Reading it costs nothing when it is absent, because func_74769_h returns 0 for a missing key.

The default must stay 0.125, so any value that is not strictly positive falls back to it. I write the check as !(turn_rate > 0) rather than turn_rate <= 0, so that a stored NaN also falls back instead of poisoning all three velocity components. I read the rate once at the top of the odd-count branch, next to where the offset is computed. It is held in a new local declared with the others, so all three axes use the same value.

To fix the overshoot, each axis first checks whether the absolute gap between its current component and the aim exceeds turn_rate. Only then does it step by turn_rate in the right direction. Otherwise the power variable keeps the scaled aim it already holds, and that value goes straight into func_213293_j. This keeps the existing shape of the branches, and the direction test is unchanged. The decision is still made from the velocity as it stood before the call, so the closing comment about writing all three components together stays true.

Under the new lines with no stored rate, x velocity 1.0 with aim 0.75 still gives 0.875, and z velocity 0.5 with aim 1.0 still gives 0.625, because both gaps exceed 0.125. The x case of 0.8 toward 0.75 now gives 0.75 instead of 0.675. An equal pair of 0.75 and 0.75 stays at 0.75 instead of jumping to 0.875. With turn_rate stored as 0.25, x velocity 0 toward aim 1.0 becomes 0.25, and 1.0 toward 0.75 lands exactly on 0.75, since a gap equal to the rate counts as within reach. This settling is a small visible difference for bullets that never store a rate. It is the behaviour the task asks for, because "at most" cannot overshoot.

Nothing else moves. The dis != 0 guard still skips steering for a zero offset. The 200-tick lifetime and the aim selection are untouched, and turn_rate is only read, never written, so saved bullets without the key behave as described above. The file header and the comment above the axis steps both describe a flat 0.125 move, and the comment also describes the oscillation, so both have to be rewritten to describe the cap and the settling.

A test should pin several cases for one axis. It should cover no key, a zero key and a NaN key all stepping by 0.125 when the gap is larger. It should cover a gap smaller than or equal to the rate snapping onto the aim. It should check that a stored rate such as 0.25 is honoured in both directions. It should also confirm that even cnt_life values leave velocity untouched.

@@ -5,7 +5,8 @@
  * passes 200, and calls func_189654_d(true). On odd counts the aim is the eye block of the
  * shooter's func_70638_az result if that is a LivingEntity, else of the nearest nearby entity that
  * LogicAttackProcedure accepts, else the point where the shooter's look ray ends. The projectile's
- * velocity then moves 0.125 per axis toward a vector of length 1.25 pointing at that aim.
+ * velocity then moves each axis toward a vector of length 1.25 pointing at that aim, by at most the
+ * positive turn_rate stored in its persistent data, or 0.125 when none is stored.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -75,6 +76,7 @@
 		double y_power = 0;
 		double z_power = 0;
 		boolean logic_a = false;
+		double turn_rate = 0;
 
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
@@ -97,6 +99,12 @@
 		// The count is raised before this test, so steering runs on counts 1, 3, 5 and so on:
 		// every other call, starting with the first.
 		if (imediatesourceentity.getPersistentData().func_74769_h("cnt_life") % 2 == 1) {
+			// A positive turn_rate in the projectile's persistent data caps the change per axis on
+			// each steering call. Zero, negative, NaN or missing values fall back to 0.125.
+			turn_rate = imediatesourceentity.getPersistentData().func_74769_h("turn_rate");
+			if (!(turn_rate > 0)) {
+				turn_rate = 0.125;
+			}
 			x_power = entity.func_226277_ct_() - x;
 			y_power = entity.func_226278_cu_() - y;
 			z_power = entity.func_226281_cx_() - z;
@@ -186,24 +194,31 @@
 				x_power = x_power / dis * 1.25;
 				y_power = y_power / dis * 1.25;
 				z_power = z_power / dis * 1.25;
-				// Each axis moves only 0.125 toward the aim, not onto it. With x velocity 1.0 and
-				// aim 0.75 the new x is 0.875; with z velocity 0.5 and aim 1.0 it becomes 0.625.
-				// Equal values step up by 0.125, so velocity oscillates around the aim rather than
-				// settling.
-				if ((imediatesourceentity.func_213322_ci().func_82615_a() > x_power)) {
-					x_power = imediatesourceentity.func_213322_ci().func_82615_a() - 0.125;
-				} else {
-					x_power = imediatesourceentity.func_213322_ci().func_82615_a() + 0.125;
-				}
-				if ((imediatesourceentity.func_213322_ci().func_82617_b() > y_power)) {
-					y_power = imediatesourceentity.func_213322_ci().func_82617_b() - 0.125;
-				} else {
-					y_power = imediatesourceentity.func_213322_ci().func_82617_b() + 0.125;
-				}
-				if ((imediatesourceentity.func_213322_ci().func_82616_c() > z_power)) {
-					z_power = imediatesourceentity.func_213322_ci().func_82616_c() - 0.125;
-				} else {
-					z_power = imediatesourceentity.func_213322_ci().func_82616_c() + 0.125;
+				// Each axis moves toward the aim by at most turn_rate. When the aim is within
+				// turn_rate of the current velocity the axis keeps the aim itself, so velocity
+				// settles instead of oscillating. With the default 0.125, x velocity 1.0 and aim
+				// 0.75 give 0.875, z velocity 0.5 and aim 1.0 give 0.625, and x velocity 0.8 and
+				// aim 0.75 give 0.75.
+				if (Math.abs(imediatesourceentity.func_213322_ci().func_82615_a() - x_power) > turn_rate) {
+					if ((imediatesourceentity.func_213322_ci().func_82615_a() > x_power)) {
+						x_power = imediatesourceentity.func_213322_ci().func_82615_a() - turn_rate;
+					} else {
+						x_power = imediatesourceentity.func_213322_ci().func_82615_a() + turn_rate;
+					}
+				}
+				if (Math.abs(imediatesourceentity.func_213322_ci().func_82617_b() - y_power) > turn_rate) {
+					if ((imediatesourceentity.func_213322_ci().func_82617_b() > y_power)) {
+						y_power = imediatesourceentity.func_213322_ci().func_82617_b() - turn_rate;
+					} else {
+						y_power = imediatesourceentity.func_213322_ci().func_82617_b() + turn_rate;
+					}
+				}
+				if (Math.abs(imediatesourceentity.func_213322_ci().func_82616_c() - z_power) > turn_rate) {
+					if ((imediatesourceentity.func_213322_ci().func_82616_c() > z_power)) {
+						z_power = imediatesourceentity.func_213322_ci().func_82616_c() - turn_rate;
+					} else {
+						z_power = imediatesourceentity.func_213322_ci().func_82616_c() + turn_rate;
+					}
 				}
 				// All three components are written together. Each was decided from the velocity as
 				// it stood before this call changed anything.
